The home grid never shows the last records it has loaded. The art adapter puts a native ad at every eleventh position but still reports only as many rows as there are list entries, so each ad pushes one record off the end. After the first page of 15, record 14 is missing, and after two pages the last two are missing. On the final page those records stay hidden for good. The row-type check also reads a different list entry from the one the bind step shows. Every loaded record, and the loading footer, should appear, with the ads as extra rows between them.

Today ArtItemsAdapter lays records and ads out over one range of positions. getItemViewType treats positions 11, 22, 33 and so on as native ad rows. onBindViewHolder maps every other position to a record by subtracting one for each ad row before it, reading records.get(position - position / 11). So positions 0 to 10 show records 0 to 10, position 12 shows record 11, and position 23 shows record 21. That mapping is sound. The count is not: getItemCount returns exactly records.size(), and its own comment admits the ad rows "take positions within it and add nothing".

The result is that the grid is shorter than the content. Take a first page of 15 records. The count is 15, so positions run from 0 to 14. Position 11 is an ad, and positions 12 to 14 show records 11 to 13. Record 14 is never bound. After a second page of 15 the list holds 30 entries and the count is 30. There are ads at 11 and 22, and the last position, 29, shows record 27, so records 28 and 29 never appear. While more pages come in, the hidden tail becomes visible one page later. Once the last page has loaded, nothing pushes it into view.

There is a second, smaller fault in getItemViewType. It decides between the art card and the loading footer by looking at records.get(position), not at the entry the bind step will actually use. Today this only works by coincidence. The null footer sits at the end of the list, and the too-short count keeps every shifted index below it, so the raw and shifted lookups never disagree in a way that crashes. Once the count is corrected, the two lookups must agree. Otherwise the type for a position would describe one entry while the bind shows another.

The fix has two parts. First, one mapping from position to record index, used by both getItemViewType and onBindViewHolder. Second, an item count made of the records plus the ad rows that fall between them. I would rather fix the count than drop the index shift and let ads cover records. Covering records would also hide content, and the current bind arithmetic already expresses the intent of an ad placed between records. Moving the ad positions themselves is not an option either. The eleventh-position rule is part of the adapter's contract, and a test already checks that getItemViewType(11) is NATIVE_AD_VIEW_TYPE.

How many ad rows? I only want an ad where a record follows it, so the grid never ends on an ad and the loading footer stays last. Records 0 to 10 take the first eleven positions and each later block of ten records earns one more ad. The count of ads for n entries is therefore (n - 2) / 10 when n is at least 2, and zero otherwise. Checking this against the mapping: 12 entries give one ad and 13 rows, and position 12 maps to 12 - 1 = 11, the last entry. 22 entries give two ads and 24 rows, and position 23 maps to 21. 31 entries give two ads and 33 rows, and position 32 maps to 30, while 33 is never reached, so no ad trails. 11 entries give no ads, so position 11 is never produced, just as now.

With the new lines, the 15-record page gives 16 rows. Position 11 is an ad and position 15 maps to 15 - 1 = 14, so record 14 finally shows. With 30 records plus a null footer at index 30 there are 31 entries, two ads and 33 rows. getItemViewType(32) now looks up records.get(30), sees null and returns LOADING_VIEW_TYPE. The bind step reads the same index, so the footer appears after record 29 instead of in place of record 28.

I am putting the two calculations into small public methods on the adapter. The count formula and the index shift then live in one place, and getItemViewType, onBindViewHolder and getItemCount cannot drift apart again. The existing logging in getItemCount stays as it is; only the returned value and the now-false comment change. The class comment on ArtItemsAdapter also needs to say that ad rows are extra rows and that positions and record indices differ. The comments in getItemViewType and onBindViewHolder are adjusted to refer to the shared mapping. Their example values, position 12 reading index 11 and position 23 reading index 21, stay true.

Callers are mostly unaffected. ApiCallback removes the null footer and calls refreshAdapter, which uses notifyDataSetChanged, so the larger count is picked up in full. The endless-scroll listener probably compares positions against the layout manager's item count, which will now include ad rows. That should only make it trigger at the true end of the grid. Whether LoadMoreListener or another listener notifies a single insertion at records.size() - 1 when it appends the footer still has to be checked. If so, that position would now be one or more ad rows too early and should become a full refresh or a mapped position. I am keeping this change inside the adapter.

A test should pin down the count and the mapping together. 15 records should give getItemCount of 16, with getItemViewType(11) still NATIVE_AD_VIEW_TYPE and position 15 a card bound to records.get(14). 11 records should give 11 rows and no ad. 12 records should give 13 rows with the ad at 11. With a null appended, the last position should report LOADING_VIEW_TYPE. No position in the range may map to an index outside the list.

@@ -677,7 +677,9 @@
 
     /**
      * Binds art records to cards, null entries to a load-more footer and every eleventh position
-     * to a native ad, and at construction attaches the endless-scroll listener to the grid.
+     * to a native ad, and at construction attaches the endless-scroll listener to the grid. Ad
+     * rows are extra rows between records, so a grid position and a record index differ by the
+     * number of ad rows before that position.
      */
     public class ArtItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public int firstVisibleItem;
@@ -798,10 +800,10 @@
                     progressBarViewHolder.loadMoreProBar.setIndeterminate(true);
                 }
             } else if (getItemViewType(position) == CATEGORY_ITEM_VIEW_TYPE) {
-                // The record index is shifted back by one for each ad row before it (ads stand at
-                // multiples of 11), so position 12 reads records.get(11) and position 23 reads
-                // records.get(21).
-                Record record = this.records.get(position - position / 11);
+                // recordIndexFor shifts the index back by one for each ad row before it (ads stand
+                // at multiples of 11), so position 12 reads records.get(11) and position 23 reads
+                // records.get(21), the same entry getItemViewType looked at.
+                Record record = this.records.get(recordIndexFor(position));
                 CategoryView categoryView = (CategoryView) viewHolder;
                 // The listener holds the record itself, not the position, so later list changes
                 // don't alter what a tap opens.
@@ -890,13 +892,13 @@
 
         @Override
         public int getItemCount() {
-            // Logging only; the count is exactly records.size(), so ad rows and the footer take
-            // positions within it and add nothing.
+            // The count is every list entry, the footer included, plus the ad rows standing
+            // between them, so no record is pushed past the end of the grid by an ad.
             if (this.records.size() > 0 && records.size() > 4) {
                 Log.e("holder", records.size() / 3 + " Size plus");
             }
             Log.e("holder", this.records.size() + " homelist.size");
-            return this.records.size();
+            return this.records.size() + adRowCount(this.records.size());
         }
 
 
@@ -948,11 +950,11 @@
         @Override
         public int getItemViewType(int position) {
 
-            // Position 0 and every position that isn't a multiple of 11 map to records: a non-null
-            // entry gives an art card, a null entry the loading footer. Positions 11, 22, 33 and
-            // so on are ad rows.
+            // Position 0 and every position that isn't a multiple of 11 map to records through
+            // recordIndexFor: a non-null entry gives an art card, a null entry the loading footer.
+            // Positions 11, 22, 33 and so on are ad rows.
             if (position <= 0 || position % 11 != 0) {
-                if (this.records.get(position) != null) {
+                if (this.records.get(recordIndexFor(position)) != null) {
                     return CATEGORY_ITEM_VIEW_TYPE;
                 }
                 return LOADING_VIEW_TYPE;
@@ -961,6 +963,26 @@
             return NATIVE_AD_VIEW_TYPE;
         }
 
+
+        /**
+         * Number of ad rows shown among the given number of list entries. Ads stand at positions
+         * 11, 22, 33 and so on, and one is counted only when an entry follows it, so the grid
+         * never ends on an ad: 11 entries give none, 12 to 21 give one, 22 to 31 give two.
+         */
+        public int adRowCount(int entries) {
+            if (entries < 2) {
+                return 0;
+            }
+            return (entries - 2) / 10;
+        }
+
+        /**
+         * Index into records for a position that is not an ad row, skipping one for each ad row
+         * before it: positions 0 to 10 give 0 to 10, position 12 gives 11, position 23 gives 21.
+         */
+        public int recordIndexFor(int position) {
+            return position - position / 11;
+        }
 
         /**
          * The list reference is swapped, not copied, and every row is redrawn; the flag decides
